The feed record adapter hides its records from the list it feeds. Every position reports a null item and every row reports the same id, 0. Any screen using it, such as the report screen, cannot find out which record a tapped or long-pressed row stands for through the normal list callbacks. Selection and id-based lookups also cannot tell rows apart.

The adapter should report the record actually shown at each position, and a distinct id for each row. The rendering of the rows must not change.

At present getItem ignores its argument and returns null, and getItemId returns 0 for every position. A comment says this is deliberate: records are not exposed. Inside the adapter this does no harm, because getView reads straight from the records list by position. But an AdapterView builds much of its public behaviour on exactly these two methods.

ListView.getItemAtPosition asks the adapter's getItem. The id handed to an OnItemClickListener or OnItemLongClickListener comes from getItemId. The report screen builds this adapter over its own records list, so any click handling there gets null and 0 for every row. It would have to keep a parallel reference to the list and index into it by hand. The item is what the framework offers for that job, and here it is always empty.

The fix is for getItem to return records.get(position). I can declare its return type as Record rather than Object. Java allows a covariant return when overriding BaseAdapter.getItem, so existing code that treats the result as an Object still compiles. Code that calls the adapter directly then gets a Record without a cast. The constructor call on the report screen is untouched and keeps building the adapter the same way.

For getItemId, the position is the honest choice. Record has no id that I know of in this adapter, and I do not want to guess at one. Returning position gives each row a distinct id, which is all that click listeners and checked-item bookkeeping need. The adapter does not override hasStableIds, so it probably keeps BaseAdapter's default of false. That matches position-based ids, which move when the list changes.

Another idea the code suggests is to leave getItem null and have callers hold on to the list themselves. That only repeats the adapter's state in every caller, and it still leaves the id at 0. A third option is to keep the null item but at least vary the id. That would fix selection but leave getItemAtPosition useless, so I do both.

Once getItem returns the record, getView should read its record through getItem(position) rather than indexing records separately. That way there is one path from position to record. The field comment says the list is held by reference, so changes show on the next getCount and getView. That now applies to getItem as well, and I extend the sentence to say so. The comment inside getItem that describes the null behaviour becomes false and is replaced. Nothing in the rendering changes. The statistic row, the description text, the time and the icons are all built from the same record as before.

On edge cases: records.get throws for a position outside the list. The old null return never did, but an AdapterView only asks for positions below getCount, which is records.size(). Header views in a ListView are offset by the ListView itself before it reaches the adapter. A RecordStatistic in the list is returned as the RecordStatistic it is, since getItem just hands back the element. A caller that wants the totals can check its type just as getView does.

As an example, take three records where the second is a type 2 entry with value 120. Tapping the second row today gives getItemAtPosition(1) as null and id 0. Tapping the third gives the same null and 0. With the change, the second row gives that type 2 record and id 1, and the third gives its own record and id 2. The row still reads 喂奶120毫升 with the bottle icon as before. A test should pin down three things. getItem(i) must be the same object as the i-th element of the list passed in. getItemId(i) must equal i. After the caller appends to its list, getItem must see the new element without a new adapter.

@@ -35,7 +35,8 @@
 	private static String STR_STATISTIC_SLEEP = "睡觉<font color=\"#ff0000\">%sleepAmount%</font>小时  ";
 	private Context context = null;
 	/**
-	 * Held by reference, so changes to the caller's list show on the next getCount and getView.
+	 * Held by reference, so changes to the caller's list show on the next getCount, getItem and
+	 * getView.
 	 */
 	private List<Record> records;
 
@@ -50,14 +51,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Records are not exposed here; every position gives null, and getItemId gives 0.
-		return null;
+	public Record getItem(int position) {
+		// Gives the record shown at this position, so getItemAtPosition and item click listeners
+		// receive it.
+		return records.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Records carry no id of their own here; the position keeps each row's id distinct.
+		return position;
 	}
 
 	@Override
@@ -78,7 +81,7 @@
 		// Both new and recycled rows reach this point; every visibility is set in both branches
 		// below because a recycled row may carry the other branch's state.
 		holder = (ViewHolder) convertView.getTag();
-		Record record = records.get(position);
+		Record record = getItem(position);
 
 		if (record.getStatus() > 0) {
 			holder.iv_error.setVisibility(View.VISIBLE);
